The text input binding carries a required flag and an error text, but neither does anything for a form at submit time: each screen has to read the input, compare it with the flag and set the message itself. A form should be able to ask the binding whether a required field is filled in, have its message appear or clear accordingly, and show an error of its own.

The binding holds `required` and `errorText` as plain public fields. `setMandatory` only passes its value on to `setRequired`, and a write to `errorText` is a bare field assignment that does not by itself reach the layout. So a screen that marks a field as mandatory still has to work out whether the user typed anything, and has to touch the layout to say so. The number-change fragment binding holds a field of this type as `customerNameEdtxt`, so a form there would have to repeat that work for every such input.

I want two concrete methods next to `setMandatory`. `showError` stores the message in `errorText` and passes it to `inputLayout.setError`, so the variable and the view agree. `checkRequired` takes the message to use, decides whether the field is missing, calls `showError` with the message or with null, and returns the answer. They must not be abstract like `setMinLength` and `setEnabled`, because that would force every subclass to implement them. I also take the message as an argument rather than reading it from `errorText`: once a passing check sets that variable to null, it could not supply the text for the next failure.

The flag is a boxed `Boolean`, so I compare it through `Boolean.TRUE.equals`, which makes null mean not required and avoids an unboxing failure. The input's text can be null as well and counts as blank, as does text made only of whitespace. Suppose the flag is true and the input holds three spaces. At present `errorText` keeps whatever it had and nothing answers the question; with the new method, `checkRequired("Required")` returns false, and both `errorText` and the layout carry "Required". If the input then holds "0912", the same call returns true and sets the error to null. With a null flag and an empty input it also returns true.

Some consequences belong in the comments. A passing check clears any error on the field, including one a form put there through `showError`, so a form should run the check before showing its own finding. A null or empty message shows nothing, yet the check still returns false, because the answer must not depend on the wording. The `enabled` variable plays no part: a disabled required field that is blank still fails, and a form that disables inputs decides for itself whether to ask. Nothing runs on its own, so screens that never call these methods behave as before.

The check reads the `required` field directly, which relies on the subclasses storing the value there in `setRequired`; they probably do, but that should be confirmed. It is also worth checking whether a subclass writes the layout's error while binding, since that is the reason for keeping `errorText` in step. A test should pin down the true, false and null flags against empty, whitespace-only and filled text, asserting the return value, `errorText` and the layout's error together, plus a failure followed by a pass to prove that the message goes away.

@@ -34,6 +34,7 @@
   @Bindable
   public Boolean required;
 
+  /** The error under the input, null when there is none; showError keeps the layout in step. */
   @Bindable
   public String errorText;
 
@@ -76,6 +77,33 @@
     setRequired(mandatory);
   }
 
+  /**
+   * Shows the message as the error of this field and keeps it in errorText. A null or empty
+   * message takes the error away.
+   */
+  public void showError(@Nullable String message) {
+    errorText = message;
+    inputLayout.setError(message);
+  }
+
+  /**
+   * Checks the input against the required flag; a null flag counts as not required, and text of
+   * nothing but whitespace counts as blank. Shows the message if the field is missing and clears
+   * any error of the field otherwise, so run this before showing an error of another kind.
+   *
+   * @return false if the field is required and blank, whatever the message is
+   */
+  public boolean checkRequired(@Nullable String message) {
+    boolean missing = Boolean.TRUE.equals(required) && isInputBlank();
+    showError(missing ? message : null);
+    return !missing;
+  }
+
+  private boolean isInputBlank() {
+    CharSequence text = input.getText();
+    return text == null || text.toString().trim().isEmpty();
+  }
+
   public abstract void setMinLength(@Nullable Integer minLength);
 
   public abstract void setEnabled(@Nullable Boolean enabled);
